The tests of leaving the capture screen cover only half of what its back warning can do. A fresh capture is only ever declined, and a capture renamed from home is only ever confirmed. Nothing checks that confirming keeps a fresh capture under its new name, that declining a rename from home leaves the old file alone, or that back stops asking once a rename is saved. These are the paths where a user could lose a picture. Please cover them, and have every test that expects the warning also require that the screen is still open.

The header of this test class describes the warning as having two answers: declining deletes a fresh capture, and confirming saves the new name. There are also two ways to reach it, from a capture fresh from the AR ruler and from one opened from home and then renamed. That makes four combinations, and the tests that deal with the warning each take one. The test on "arruler" presses btnNegative, and the test on "home" renames to garden and presses btnPositive. The other two combinations are not pinned by either of them.

The gap matters because the answers have opposite effects on the file. If the deletion that belongs to a fresh capture were applied to every declined warning, a user who opens an old picture from home, types a name and changes their mind would lose the picture. The present decline test would still pass, since it opens only with "arruler". In the same way, a confirm that saved only for captures from home would go unnoticed, because the present confirm test opens only with "home".

The existing comment in the home test also says that back warns about a rename that has not been saved. The natural counterpart is that a rename already saved leaves nothing to ask about. I want that as a case of its own, because a screen that forgot to clear its pending state would still satisfy the test that expects a warning. This third case is about the condition for warning rather than the answer to it.

Both present tests reach the dialog by pressing btnBack and then filtering the fragments for a MessageDialog with single(). Two more tests would repeat that lookup twice more, so I prefer a small helper, backWarning, beside typeAndConfirm. It taps back, requires that the activity is not finishing, and returns the one dialog. The fresh test makes that finishing check today and the home test does not, so moving it into the helper loses nothing and makes the home test stricter.

I considered a helper that also takes the answer as a Boolean and presses the button itself. I decide against it, because the fresh test reads the title from the dialog before it answers, and a helper that returns the dialog serves that test and the new ones alike. A single parameterised test over origin and answer is the other option, but the expected state of the disk differs in each combination, so the table would be harder to read than separate tests with names that state the outcome.

Take a capture IMG_1.jpg opened from "home", renamed to garden in the dialog. Under the present lines the only answer tried is btnPositive, which is expected to leave garden.jpg on disk. With the new case the same input is answered with btnNegative, and the expectation is the reverse: the screen finishes, the original capture still exists and garden.jpg does not. Asserting both files matters, since a wrong save and a wrong deletion are different faults and either alone would slip past a single check.

For a fresh capture, take "arruler" with the name hall typed in. Today the only fresh path through the warning ends with btnNegative and a deleted file. The new case presses btnPositive and expects hall.jpg to exist and the original name to be gone. I rename it first instead of confirming it unchanged, because that shows the new name is really written for a fresh capture and not just that the file survived. I do not assert that the screen closes after confirming, as the present home confirm test makes no such claim in the lines I work from and I would be guessing.

Timing needs some care. The header says back may show an interstitial, so a screen opened from home probably does not finish in the same instant as the tap. In the two home cases that check finishing, I let the main looper run for one second first, which should be enough for an ad to show and close in the test setup. The saved-rename case looks for a MessageDialog before that wait, while the screen is still attached, so a warning cannot be missed because the activity has already gone.

The header comment needs a small extension as well. It says what declining does to a fresh capture and is silent about one opened from home, which is exactly the expectation I am adding, so it should state that the old file stays. It should also say that back does not warn once a rename is saved, so that the summary at the top agrees with the cases below it.

The one thing still to check is the activity itself. That declining keeps a capture from home follows from the header tying deletion to fresh captures, and that a saved rename silences the warning follows from the wording about unsaved ones. Both are probably how the screen behaves, but they are inferences from comments. If either new case fails, the screen deserves a look before the expectation is changed, because each failure would mean a lost picture or a pointless question.

@@ -4,8 +4,9 @@
  * home. The rename dialog changes only the shown name; btnSave then renames the file on disk,
  * refuses names that are taken, and keeps imagePath in step. Sharing goes through a FileProvider
  * URI and downloading writes a JPEG to the media store. Back may show an interstitial or a
- * MessageDialog warning: declining the warning deletes a fresh capture, and confirming it saves
- * the new name.
+ * MessageDialog warning: declining the warning deletes a fresh capture but leaves the file of one
+ * opened from home as it was, and confirming it saves the new name. Once a rename from home is
+ * saved, back no longer warns.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -72,6 +73,15 @@
         return d
     }
 
+    /** Taps back on a screen with something unsaved and returns the warning it shows. */
+    private fun backWarning(a: ShowCaptureActivity): MessageDialog {
+        a.binding.btnBack.performClick()
+        // The screen stays open until the warning is answered.
+        assertFalse(a.isFinishing)
+        // single() fails unless exactly one warning is attached.
+        return a.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+    }
+
     @Test
     fun renameRefusesEmptyAndTakenNamesThenSaveRenamesTheFile() {
         // This second file makes IMG_2 a taken name for the duplicate check.
@@ -153,6 +163,21 @@
         a.binding.btnBack.performClick()
         assertTrue(a.isFinishing)
         assertTrue(capture.exists())
+    }
+
+    @Test
+    fun backAfterASavedRenameFromHomeLeavesWithoutAWarning() {
+        val a = open("home")
+        a.binding.tvFileName.performClick()
+        typeAndConfirm(a, "hall")
+        a.binding.btnSave.performClick()
+        a.binding.btnBack.performClick()
+        // The new name is on disk already, so there is nothing left to ask about.
+        assertTrue(a.supportFragmentManager.fragments.none { it is MessageDialog })
+        // Back from home may show an interstitial first, so give it time to close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(a.isFinishing)
+        assertTrue(File(dir, "hall.jpg").exists())
     }
 
     @Test
@@ -212,9 +237,7 @@
     fun backOnAFreshCaptureWarnsAndDecliningDeletesIt() {
         val a = open("arruler")
         // Back on a fresh capture shows the save warning instead of finishing.
-        a.binding.btnBack.performClick()
-        assertFalse(a.isFinishing)
-        val warning = a.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        val warning = backWarning(a)
         assertEquals(a.getString(R.string.str_save_image_warning), warning.binding.title.text.toString())
         // Declining the warning finishes the screen and deletes the capture.
         warning.binding.btnNegative.performClick()
@@ -223,14 +246,38 @@
     }
 
     @Test
+    fun confirmingTheWarningOnAFreshCaptureKeepsItUnderItsNewName() {
+        val a = open("arruler")
+        a.binding.tvFileName.performClick()
+        typeAndConfirm(a, "hall")
+        backWarning(a).binding.btnPositive.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(File(dir, "hall.jpg").exists())
+        assertFalse(capture.exists())
+    }
+
+    @Test
+    fun decliningTheWarningAfterARenameFromHomeKeepsTheOldFile() {
+        val a = open("home")
+        a.binding.tvFileName.performClick()
+        typeAndConfirm(a, "garden")
+        backWarning(a).binding.btnNegative.performClick()
+        // Leaving for home may show an interstitial first, so give it time to close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(a.isFinishing)
+        // Only the new name is dropped; unlike a fresh capture, the file itself stays.
+        assertTrue(capture.exists())
+        assertFalse(File(dir, "garden.jpg").exists())
+    }
+
+    @Test
     fun backAfterARenameFromHomeWarnsAndConfirmingSavesTheName() {
         val a = open("home")
         a.binding.tvFileName.performClick()
         typeAndConfirm(a, "garden")
-        a.binding.btnBack.performClick()
         // A rename from home that has not been saved also makes back warn; the positive button
         // renames the file to garden.jpg.
-        a.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().binding.btnPositive.performClick()
+        backWarning(a).binding.btnPositive.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(File(dir, "garden.jpg").exists())
         assertFalse(capture.exists())
